Code that needs the set of checklist template type ids the app understands has to walk every enum value and convert each id to text. Code that only wants to know whether a filter value names a known type has to call the lookup that logs a warning for every empty or non-numeric value. The enum itself should answer both questions. It should give the supported ids as text, in a stable order, and it should offer a quiet yes/no check for an id given as text. Existing lookups and their results must stay exactly as they are.

The enum maps server ids to display name resources. Its comment stresses that the ids have gaps, so matching always goes by id and never by ordinal. There are two lookups today. `fromRaw` walks `values()` and logs an error when nothing matches. `fromId` parses a string with `Integer.parseInt`, walks `values()` again, and logs a warning when parsing fails. It returns null both for text that is not a number and for a well-formed number with no match.

Two needs fall outside these lookups. The first is getting the supported ids themselves. I know the database helper iterates `values()` and adds `String.valueOf(type.getId())` to its query parameters. So the knowledge of "which ids do we support, as text" is rebuilt outside the enum, and any other place that needs it would copy that loop. The second is asking "is this a supported id?" about a value that may be empty or missing. The issue filter repository passes "" when a checklist has no template type. Through `fromId` that ends in a "Can't parse" warning for what is really an ordinary case. A check that does not log suits such callers better.

I will add a static method that returns the ids as strings in declaration order. Declaration order matters because callers that bind these as query parameters probably pair them with placeholders built in the same pass. A predictable order keeps that easy, and it matches what the existing loop over `values()` yields. The list comes back unmodifiable, so a caller cannot change it and affect another caller, and it is sized up front from `values()`. I considered holding a static list on the enum. I keep it as a fresh build per call instead, because it is four entries and adding shared state is not what this change is about.

For the yes/no check I will add `isSupportedId(String)`. It returns false for null, for text that does not parse, and for a number with no matching type, and it logs nothing. I considered writing it as `fromId(id) != null`, since that already gives the right boolean. But it would keep the warning for empty and non-numeric input, and avoiding that warning is the whole point of the check.

Both `fromId` and the new check need the same "int to entry" walk. I will pull that walk into a private `findById(int)` that returns the matching entry or null, and make `fromId` use it inside its existing try block. `fromId` stays the same for callers. The parse still throws `NumberFormatException` for bad text, the same warning is still logged in the catch, and null is still returned after it. I leave `fromRaw` alone. It compares `entry.mId == rawData.getId()`, and I have not confirmed that the raw id's type converts cleanly to an `int` parameter. If it is wider than `int`, a shared helper taking `int` would not compile there. Keeping that loop as it is costs nothing.

The class comment currently says only that the enum holds types with ids and name resources. I will add a sentence saying it also reports which ids are supported, so readers know where to look. The comments on `fromId` stay true after the change. Non-numeric input is still logged and returns null, and "2" still returns null through the helper.

Some examples. `fromId("6")` gives `PUNCH_LIST` both before and after, now by way of `findById(6)`. `fromId("")` still logs the warning and returns null. `isSupportedId("")` returns false with no log. `isSupportedId(null)` returns false through the explicit null check, before any parsing. `isSupportedId("2")` parses to 2, finds no entry and returns false. `isSupportedId("15")` returns true. `getSupportedIds()` returns "1", "6", "11", "15" in that order, which is what the database helper's loop builds today.

Edge cases are few. `Integer.parseInt` accepts a leading sign, so "+6" counts as supported in both `fromId` and the new check. That keeps the two consistent, and I do not change the parsing rules. Surrounding whitespace still fails to parse in both, also unchanged. The new list needs three `java.util` imports: `ArrayList`, `Collections` and `List`. No caller has to change. The database helper can switch to the new list later, but its current loop keeps working.

A test should check that `getSupportedIds()` equals "1", "6", "11", "15" in order and that adding to it throws `UnsupportedOperationException`. It should check that `isSupportedId` is true for every id in that list and false for null, "", "abc" and "2". It should also check that `fromId` still returns the same entry for each supported id and null for "2" and for "abc", so the refactor through `findById` is shown to keep behaviour.

@@ -3,10 +3,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.evrinex.bim360.docs.layout.R;
 
 /**
- * Checklist template types with their ids and display name resources.
+ * Checklist template types with their ids and display name resources. Also reports which type
+ * ids the app supports.
  */
 public enum ChecklistTemplateType2 {
     /**
@@ -54,16 +59,28 @@
         // Accepts the id as text; non-numeric input is logged and returns null, as does a
         // well-formed number with no matching type, e.g. "2".
         try {
-            int parsed = Integer.parseInt(id);
-            for (ChecklistTemplateType2 item : ChecklistTemplateType2.values()) {
-                if (parsed == item.mId) {
-                    return item;
-                }
-            }
+            return findById(Integer.parseInt(id));
         } catch (NumberFormatException ex) {
             timber.log.Timber.w("Can't parse checklist template type id %s", id);
         }
         return null;
+    }
+
+    /**
+     * Checks whether an id belongs to a supported template type, without logging.
+     * @param id id of the template type as text, may be null
+     * @return true if the id parses and matches a type, false otherwise
+     */
+    public static boolean isSupportedId(@Nullable String id) {
+        // Unlike fromId, null, empty or non-numeric input is an expected "no" here and is not logged.
+        if (id == null) {
+            return false;
+        }
+        try {
+            return findById(Integer.parseInt(id)) != null;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public int getId() {
@@ -75,9 +92,33 @@
         return mNameResId;
     }
 
+    /**
+     * Gets the ids of all supported template types as text, in declaration order, e.g. for
+     * query parameters.
+     * @return unmodifiable list of ids
+     */
+    public static List<String> getSupportedIds() {
+        final ChecklistTemplateType2[] types = ChecklistTemplateType2.values();
+        final List<String> ids = new ArrayList<>(types.length);
+        for (ChecklistTemplateType2 type : types) {
+            ids.add(String.valueOf(type.mId));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     /** The display name of the type. */
     @StringRes
     public int getName() {
         return mNameResId;
     }
+
+    @Nullable
+    private static ChecklistTemplateType2 findById(int id) {
+        for (ChecklistTemplateType2 item : ChecklistTemplateType2.values()) {
+            if (item.mId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
